The attribute copy in the analytic event mapper is harder to follow than it needs to be. Five catch blocks each do exactly the same thing, the validity test is written as a comparison with `true`, and the try block sits unindented inside the `if`. The method also threads a mutable local through every branch just so one final setter call can pick it up. I'd like this tidied so each outcome reads plainly: invalid event, successful read, or failed lookup. What reaches the client event and what gets logged must stay exactly as it is today.

Today `copyAttributes` starts with a raw `Map attributes = new HashMap()`. It then checks `event.checkValidity() == true`, and only when that holds does it look up `getAttributes` on `AnalyticEvent`, make it accessible, and overwrite the local with the result of `invoke`. Five separate catch clauses follow: `SecurityException`, `NoSuchMethodException`, `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. Each one does nothing but `logger.debug(e.getMessage())`. Whatever the local holds at the end goes to `clientEvent.setAttributes`.

The duplication is the obvious weakness. Only the first catch carries the comment explaining the policy, so the other four look as if they might have been meant to differ. The `try` is also not indented under the `if`, which makes the closing braces hard to match; the last catch even closes with `}` glued onto the log line. The mutable local adds its own cost. To see that an invalid event yields an empty map, a reader has to trace that the initial `new HashMap()` survives untouched to the setter.

I plan to split the work in two. `copyAttributes` will keep its signature and `throws GimbalException`, and its body shrinks to one call, `clientEvent.setAttributes(readAttributes(event))`. The new private static `readAttributes` returns the map directly. It returns an empty map early when `!event.checkValidity()`, returns `(Map) method.invoke(event)` from the try, and uses a single multi-catch over the same five exception types that logs at debug level and returns an empty map. Because each outcome becomes a `return`, the local variable goes away and the three cases read top to bottom.

I considered collapsing the catches into a catch of `Exception`, or of `ReflectiveOperationException` plus the two runtime types. A catch of `Exception` would also swallow a `ClassCastException` from the cast, or any other runtime failure, and today those propagate. That is a behaviour change the task does not want. Listing the five types in a multi-catch keeps exactly the current set, and the existing `InvocationTargetException` import is still used. I also kept the reflection itself, with the same method name and `setAccessible(true)` call. The method is probably not publicly reachable, and switching to a direct call is a separate question from tidying the structure.

Edge cases need checking so nothing observable moves. `checkValidity` can presumably throw `GimbalException`, since `copyAttributes` declares it and nothing else in the method could. The helper therefore declares it too, and as before the exception escapes before `setAttributes` is called, leaving the client event untouched. If `invoke` returns null, the old code stored null and passed it to the setter; the new code returns null and passes it on in the same way. A failure inside the reflection still produces a fresh empty map and the same debug message, `e.getMessage()`, through the same logger. The call order is also unchanged: validity check, lookup, invoke, then the setter.

Two examples show the equivalence. Take a valid event whose `getAttributes` returns a map holding "screen" to "home". The old code assigns that map to the local and sets it on the client event. The new code returns it from `readAttributes` and sets the same instance. Now take an event whose `checkValidity` returns false. The old code skips the try and sets the initial empty `HashMap`. The new code returns a new empty `HashMap` from the early branch, so the client event again ends up with an empty map rather than null. If `getDeclaredMethod` throws `NoSuchMethodException`, both versions log its message at debug level and set an empty map.

The comments need to follow the code. The note about renaming `getAttributes` moves with the lookup. The explanation of the swallow-and-log policy now sits on the single catch, where it covers every type at once. The remark that the setter "runs on every path" no longer fits a one-line method, so it becomes a statement that previous attributes are always replaced. A test should pin down four cases: a valid event carries its attributes across, an invalid event yields an empty non-null map, an exception from `checkValidity` leaves the client event's attributes untouched, and a null returned by `getAttributes` is passed through as null.

@@ -31,36 +31,36 @@
      */
    public static void copyAttributes(AnalyticEvent event, ClientEvent clientEvent) throws GimbalException {
 
-        Map attributes = new HashMap();
+        // The client event's previous attributes are always replaced, with an empty map when
+        // nothing can be read.
+        clientEvent.setAttributes(readAttributes(event));
+    }
+
+    /**
+     * Reads the attributes of an event through reflection.
+     *
+     * @param event the event to read the attributes from
+     * @return the event's attributes, or an empty map if the event is invalid or the lookup fails
+     */
+    private static Map readAttributes(AnalyticEvent event) throws GimbalException {
 
         // An invalid event is not read at all, so the client event gets an empty map, not null.
-        if (event.checkValidity() == true) {
+        if (!event.checkValidity()) {
+            return new HashMap();
+        }
         try {
             // getAttributes is looked up by name and made accessible, so renaming it on
             // AnalyticEvent silently turns every event's attributes into an empty map.
             Method method = AnalyticEvent.class.getDeclaredMethod("getAttributes");
             method.setAccessible(true);
-
-            attributes = (Map) method.invoke(event);
-
-        } catch (SecurityException e) {
-            // Every reflection failure is only logged at debug level and falls through with the
+            return (Map) method.invoke(event);
+        } catch (SecurityException | NoSuchMethodException | IllegalArgumentException
+                | IllegalAccessException | InvocationTargetException e) {
+            // Every reflection failure is only logged at debug level and falls through with an
             // empty map; none reaches the caller.
             logger.debug(e.getMessage());
-        } catch (NoSuchMethodException e) {
-            logger.debug(e.getMessage());
-
-        } catch (IllegalArgumentException e) {
-            logger.debug(e.getMessage());
-
-        } catch (IllegalAccessException e) {
-            logger.debug(e.getMessage());
-
-        } catch (InvocationTargetException e) {
-            logger.debug(e.getMessage());}
+            return new HashMap();
         }
-        // Runs on every path, so the client event's previous attributes are always replaced.
-        clientEvent.setAttributes(attributes);
     }
 
 }
